A selector can only say yes or no today. When an element fits a selector that has parent or ancestor conditions, the caller cannot learn which ancestors satisfied them. The walk up the document already finds exactly those elements and then discards them. Rule code that wants to look at the matched parent or window, for inherited values or for debugging why a rule applied, would have to repeat the whole backtracking search. It should be possible to ask a selector for the ancestors it matched, one per path condition and nearest first, with the same matching rules that decide whether it fits.

Today `fits` does two things. It reduces the element's `Tag` objects to identifiers and tests the element itself against `singleElementSelector`. Then it calls `pathFits(element, 0, document)`. That private method takes the path selector at `index` and climbs from the parent of the previously matched element towards the root. A candidate counts when the path selector's own single selector fits it and the rest of the chain fits above it. An `IS_PARENT` selector gives up after the first candidate. The method returns only a boolean, so the ancestor chosen at each level is lost as soon as the recursion unwinds.

I want a public query that returns those ancestors, and I want `fits` to keep its current answer in every case. I will add a method, `matchedAncestors`, with the same parameters as `fits`. It returns an `Object[]` holding one entry per path selector, nearest first, or null when the selector does not fit. Elements are plain `Object`s throughout this class and `pathSelectors` is already an array ordered nearest first, so an array indexed the same way keeps the two aligned: entry i is the element that `pathSelectors[i]` matched. `fits` then becomes `matchedAncestors(...) != null`. That way there is one code path and no chance of the two drifting apart. Callers that use `fits`, such as the element style sheet's lookup and `OuterRule`'s best-match loop, see no difference.

I considered a second recursive walk that runs only after `fits` succeeds. I rejected it because it would duplicate the backtracking logic and its `IS_PARENT` cut-off. The cleaner option is to thread an output array through `pathFits`. When a candidate's single selector fits, the method stores it at `matched[index]` and then tries the tail. If the tail fails, the loop moves on. The next candidate that fits overwrites the slot, and any deeper slots written during the failed attempt are overwritten too, because the path that finally succeeds writes every slot from `index` upward. If the whole search fails, the array is thrown away and null is returned, so stale entries never escape.

The element test keeps its place and its short-circuit. If the element's own type, states or tags do not fit, the method returns null before allocating the array or walking up the document, exactly as `&&` avoided calling `pathFits` before. A selector with no path selectors gets a zero-length array when the element fits. The base case `index == pathSelectors.length` still returns true immediately, so this covers a simple type selector like the one the element style sheet builds.

Take the example from the existing comment: the chain [IS_PARENT list, IS_ANCESTOR window] on an item whose parent is a list inside a panel inside a window. Under the present lines, `fits` returns true and nothing else is available. Under the new lines, `fits` still returns true, and `matchedAncestors` returns {list, window}. The panel is tried as a candidate for the window selector, fails that selector, and is never recorded. Now take the same item when the list sits directly under the window but the chain is [IS_PARENT panel, IS_ANCESTOR window]. The parent is not a panel, `IS_PARENT` stops the loop, and both `fits` and `matchedAncestors` report failure: false and null.

Besides the new method, a few things need updating. The `pathFits` signature and its Javadoc change so they describe what the array holds on success. The loop condition splits so the assignment happens between the single-selector test and the recursive call. The header comment at the top of the file describes `pathFits` as only walking and backtracking, so I extend it to mention the recorded ancestors. `Specificity` and the builder are untouched, because ranking and construction do not depend on where a match was found.

A test should check the backtracking case above and assert that the returned array is exactly {list, window}, not {list, panel}. It should also cover a failing `IS_PARENT` chain returning null, a selector without path selectors returning an empty array, and an element whose own states do not fit returning null without consulting its parents. The test should also confirm that `fits` agrees with `matchedAncestors(...) != null` across all of these cases.

@@ -2,7 +2,9 @@
  * Matches an element against a selector made of one SingleElementSelector for the element itself
  * and an ordered chain of PathSelectors for its ancestors. fits first tests the element's type,
  * states and tags, then pathFits walks up the document, trying each path selector in turn with
- * backtracking. The nested Builder resolves identifiers to style world objects and produces the
+ * backtracking and recording the ancestor each one matched, which matchedAncestors returns to
+ * callers that need to know which elements satisfied the path. The nested Builder resolves
+ * identifiers to style world objects and produces the
  * selector. Specificity reads both parts to rank competing selectors.
  */
 package ln.ui_style.stylesheet.rules;
@@ -55,20 +57,31 @@
      * @return whether the element with these states and tags, and its parent or ancestors, fit this selector
      */
     public boolean fits(Object element, RSet<State> states, RSet<Tag> tags, DocumentModel document) {
+        return matchedAncestors(element, states, tags, document) != null;
+    }
+
+    /**
+     * @return the ancestors that the path selectors matched, nearest first and one per path selector,
+     * or null if the element with these states and tags, and its parent or ancestors, do not fit this
+     * selector. A selector without path selectors yields an empty array when the element itself fits.
+     */
+    public Object[] matchedAncestors(Object element, RSet<State> states, RSet<Tag> tags, DocumentModel document) {
         // SingleElementSelector compares tags by identifier, so the element's Tag objects are
         // reduced to their identifiers here.
         WSet<Identifier> tagIdentifiers = WSet.of();
         for (Tag tag : tags) {
             tagIdentifiers.inject(tag.getIdentifier());
         }
-        return singleElementSelector.fits(document.getElementType(element), states, tagIdentifiers)
-                && pathFits(element, 0, document);
+        if (!singleElementSelector.fits(document.getElementType(element), states, tagIdentifiers)) return null;
+        Object[] matched = new Object[pathSelectors.length];
+        return pathFits(element, 0, document, matched) ? matched : null;
     }
 
     /**
      * Whether the path selectors from this index on fit above the element that the one before it matched.
+     * On success, matched holds from this index on the ancestor that each of those path selectors matched.
      */
-    private boolean pathFits(Object element, int index, DocumentModel document) {
+    private boolean pathFits(Object element, int index, DocumentModel document, Object[] matched) {
         // Every path selector has matched; this also covers a selector that has no path selectors.
         if (index == pathSelectors.length) return true;
         PathSelector pathSelector = pathSelectors[index];
@@ -80,9 +93,11 @@
             // [IS_PARENT list, IS_ANCESTOR window] on an item whose parent is a list inside a
             // panel inside a window. The list fits, then the walk from the list skips the panel
             // and matches the window.
-            if (pathSelector.getSingleElementSelector().fits(document.getElementType(candidate), document.getStates(candidate), document.getTags(candidate))
-                    && pathFits(candidate, index + 1, document)) {
-                return true;
+            if (pathSelector.getSingleElementSelector().fits(document.getElementType(candidate), document.getStates(candidate), document.getTags(candidate))) {
+                // Recorded before the tail is tried; a failing tail leaves stale entries that the
+                // next fitting candidate overwrites, and on overall failure the array is discarded.
+                matched[index] = candidate;
+                if (pathFits(candidate, index + 1, document, matched)) return true;
             }
             // IS_PARENT allows only the first candidate, the direct parent; any other operation
             // keeps climbing.
